After clearData resets the gift count to 0, the send button keeps its active background, so it looks ready to send although pressing it only asks for a count. The button should look inactive whenever the count is below one, and active again once a count is chosen.

clearData sets giftNum to 0 and writes "0" into numText, but it never touches sendBtn. The button therefore keeps whatever background it last had. That is the active but_senddd set by initView, or by the last add or minus press. A press at that point only shows the "您还没有选择礼物的数量" toast. The add branch already switches to but_zengsong_grey when giftNum is below 1, and back to but_senddd otherwise. The trouble is that clearData is the only path that actually produces 0, and it skips that step. The comment on the add branch even promises that it "restores the active send background" after clearData, which assumes clearData greyed it out first.

The count display and the button background always need to change together. So I am moving them into one private method that writes giftNum into numText and picks the background from giftNum < 1. clearData, add and minus all call it. I could copy the two-way background branch into clearData a third time, but then there are three places that must agree on the threshold. The minus branch also carries a check for giftNum == 0 that can never be true: it only decrements when giftNum is above 1, so the result is at least 1. Going through the shared method removes that dead check without changing what minus does.

Take a count of 3 when clearData runs. Today numText shows "0" and the button stays on but_senddd. After the change it shows "0" with but_zengsong_grey. A following add press takes giftNum to 1, shows "1" and sets but_senddd, the same as today. Minus from 3 still gives 2 with the active background, and at 1 it still does nothing. The send branch itself is untouched, so the toast and the onChoose call behave as before.

The new method uses numText and sendBtn, which are both assigned in initView. clearData already needed the dialog to be created because it used numText, so it gains no new precondition. A test should check that after clearData the count reads 0 and the send button uses the grey background, and that one add press restores the active background with a count of 1.

@@ -152,12 +152,24 @@
     }
 
     /**
-     * With giftNum at 0, shown as such, send asks for a count until the add button is pressed.
+     * Shows giftNum in numText and greys the send button while the count is below 1.
+     */
+    private void refreshGiftNum() {
+        numText.setText(String.valueOf(giftNum));
+        if (giftNum < 1)
+            sendBtn.setBackgroundResource(R.drawable.but_zengsong_grey);
+        else
+            sendBtn.setBackgroundResource(R.drawable.but_senddd);
+    }
+
+    /**
+     * With giftNum at 0, shown as such and with the send button greyed, send asks for a count
+     * until the add button is pressed.
      * leftMbs is only assigned through setLeftMbs, so that call must come first.
      */
     public void clearData() {
         giftNum = 0;
-        numText.setText(String.valueOf(giftNum));
+        refreshGiftNum();
         isSendGift = false;
         clearGiftView();
         leftMbs.setText("(剩余M豆:)");
@@ -288,11 +300,7 @@
                 // Add has no upper limit. After clearData it takes the count from 0 to 1 and
                 // restores the active send background.
                 giftNum = giftNum + 1;
-                numText.setText(String.valueOf(giftNum));
-                if (giftNum < 1)
-                    sendBtn.setBackgroundResource(R.drawable.but_zengsong_grey);
-                else
-                    sendBtn.setBackgroundResource(R.drawable.but_senddd);
+                refreshGiftNum();
                 break;
             // 减一个礼物
             case R.id.img_minite:
@@ -304,11 +312,7 @@
                 // lowers the count below 1.
                 if (giftNum > 1) {
                     giftNum--;
-                    numText.setText(String.valueOf(giftNum));
-                    if (giftNum == 0)
-                        sendBtn.setBackgroundResource(R.drawable.but_zengsong_grey);
-                    else
-                        sendBtn.setBackgroundResource(R.drawable.but_senddd);
+                    refreshGiftNum();
                 }
                 break;
         }
